When our process is started while the app is in the background, Android may refuse to start the video download service. We already fall back to a foreground start, but newer Android versions can refuse that too, and then the exception escapes from `onCreate` and the app crashes at launch. A refused start should not bring the process down, and downloads should not stay idle until the next launch. The service should be started as soon as the user has the app on screen and the system allows it. Launches where either start is accepted must behave as they do today.

At process start, `onCreate` calls `DownloadService.start` for `VideoDownloadService`. If that throws `IllegalStateException`, the catch block calls `DownloadService.startForeground` for the same service. After that, `AppSignatureHelper(this).appSignatures` is read. This covers a system that forbids background starts but still permits a foreground start from the background.

The gap is the second call. It sits inside the catch block, and an exception thrown from a catch block is not handled by the try it belongs to. Android 12 introduced `ForegroundServiceStartNotAllowedException`, which is thrown when an app in the background asks for a foreground service without an exemption. That class descends from `IllegalStateException`, so it is the same kind of failure the code already expects from the first call, only one step later. Whether it applies here depends on the target SDK, which has to be at least 31, and I still have to check that in the build configuration. The handling is worth having either way, because raising the target SDK would otherwise turn this into a crash.

The consequence is out of proportion to the cause. An exception that leaves `Application.onCreate` kills the process, so whatever woke the app up, such as a broadcast or a job, is lost together with the download service. The signature helper line is never reached either. Nothing in the present code remembers that the service still has to be started.

Swallowing the second exception would stop the crash, but it would leave a quieter fault. `Application.onCreate` runs once per process, so if the user opens the app while that process is still alive, no second attempt is made from here, and pending downloads wait for the process to die and start again. The refusal is temporary by nature, because it depends on the app being in the background. The right answer is therefore to try again when that condition ends.

The signal I want is an activity reaching the resumed state. `Application` already offers `registerActivityLifecycleCallbacks`, so no new library is needed and no activity has to know about downloads. A lifecycle library with a process-wide owner would also do, but it may mean a new dependency for one event. Starting the service from the main activity would miss users who enter through another screen, for example from a notification. A timer would be a guess about when the system relents, while a resumed activity is close to the actual rule.

I move the two attempts into a private function, `startDownloadService`, which returns true when either start is accepted and false when both are refused. The order stays the same: the plain start comes first, and the foreground start is used only after an `IllegalStateException`. That matters because a foreground start obliges the service to show its notification soon afterwards, so it should not become the first choice. `onCreate` registers a `DownloadServiceRetry` only when the result is false, and then reads the signature helper as before.

`DownloadServiceRetry` is a private inner class, so it can call `startDownloadService` and unregister itself through the enclosing application. In `onActivityResumed` it makes the same two attempts and unregisters only when one of them is accepted. I chose resume over creation because an activity that is merely being created may not yet count as foreground. Even at resume the system's view of the process can lag a little, so one refusal must not end the retries. Staying registered means that the next resume, of the same activity or another one, gives another chance. The other callbacks have nothing to do and return `Unit`.

Take a process started by a broadcast on Android 12, with a target SDK of 31 and no exemption. Under the present code, `DownloadService.start` throws `IllegalStateException`, `startForeground` throws `ForegroundServiceStartNotAllowedException`, and the process dies inside `onCreate`. Under the new code the function returns false, one `DownloadServiceRetry` is registered, and `onCreate` finishes. When the user later opens a screen, `onActivityResumed` calls the function again, the plain start is accepted, the function returns true, and the callback is unregistered. A further resume does not start the service again.

Now take an ordinary launch from the home screen, where the first start is accepted. Today `DownloadService.start` returns and the catch block is skipped. With the change the function returns true, so nothing is registered and no activity event is observed. If only the plain start is refused and the foreground start is accepted, the function also returns true, which gives the same two calls as today. The visible difference is confined to the case where both are refused.

I keep the catch narrow. Only `IllegalStateException` counts as a refusal, as it does now, so a `SecurityException` or a mistake in the manifest still surfaces instead of being retried silently. Unregistering from inside the callback is safe, because `Application` dispatches over a snapshot of the registered callbacks. Activity callbacks and `onCreate` all run on the main thread, so no locking is needed. If no activity is ever resumed in that process, the service is not started from here, which is the most the system allows.

The override signatures need some care, because nullability annotations on these callbacks differ between SDK levels. `Activity` as non-null, a nullable `Bundle` in `onActivityCreated` and a non-null one in `onActivitySaveInstanceState` compile against both the annotated and the older declarations. The settings test constructs `ElveVelBaseApplication` with no arguments and looks up `attachBaseContext` by reflection. Both stay possible, since I add no constructor parameter and leave that method alone. The header comment should also mention the retry, because it describes what happens at process start.

A test should pin down three things, probably with a context that can be told to refuse starts. When both starts are refused, `onCreate` must return normally, and the next resumed activity must trigger a new attempt. When that attempt is refused as well, a later resume must try again. Once a start has been accepted, whether in `onCreate` or on a resume, further resumes must not start the service again.

@@ -5,12 +5,16 @@
  * Singletons are then shared for the whole process, and plain providers build a new instance on
  * each retrieval. Contexted providers resolve only when the caller supplies the matching activity
  * or fragment as context. The framework calls attachBaseContext before onCreate, so the locale
- * wrapping is in place before the download service starts.
+ * wrapping is in place before the download service starts. When the system refuses to start the
+ * service at process start, the start is retried each time an activity resumes, until it is
+ * accepted.
  */
 package com.elvevel.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.elvevel.android.ui.auth.auth.AuthActivity
 import com.elvevel.android.ui.auth.otp.OTPActivity
 import com.elvevel.android.ui.library.LibraryActivity
@@ -98,18 +102,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The system can refuse both kinds of start while the app is in the background. The start
+        // is then retried once an activity is on screen.
+        if (!startDownloadService()) {
+            registerActivityLifecycleCallbacks(DownloadServiceRetry())
+        }
+        AppSignatureHelper(this).appSignatures
+    }
+
+    /**
+     * Starts the video download service and returns whether the system accepted the start. False
+     * means that both the background and the foreground start were refused.
+     */
+    private fun startDownloadService(): Boolean {
         // Fall back to a foreground start when a background start is not allowed
         try {
             // On newer Android versions, a background start throws IllegalStateException when the
             // app is not allowed to start background services.
             DownloadService.start(applicationContext, VideoDownloadService::class.java)
+            return true
         } catch (e: IllegalStateException) {
             // A foreground start obliges the service to show its notification soon after it
             // starts.
-            DownloadService.startForeground(applicationContext, VideoDownloadService::class.java)
+            return try {
+                DownloadService.startForeground(applicationContext, VideoDownloadService::class.java)
+                true
+            } catch (refused: IllegalStateException) {
+                // Since Android 12, a foreground start from the background can be refused as well,
+                // with a subclass of IllegalStateException.
+                false
+            }
         }
-        AppSignatureHelper(this).appSignatures
-
     }
 
     /**
@@ -128,4 +151,30 @@
         )
     }
 
+    /**
+     * Retries the refused start of the download service whenever an activity resumes, because the
+     * app is then normally in the foreground and allowed to start services. It stays registered
+     * until a start is accepted, so a further refusal only postpones the start to the next resume.
+     */
+    private inner class DownloadServiceRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startDownloadService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
